The order bar's red badge can only mark the left button. Some order screens need to flag the action on the right instead, for example a pending confirmation, and today the only way is to fiddle with the badge's layout rules from outside. Screens should be able to say which button the badge belongs to, switch it back, and ask where it is. The badge must keep following its button when a screen gives the buttons its own ids. A move must show on screen straight away, not only after some later relayout.

The bar builds a small red square, badgeView, and anchors it in the constructor with two RelativeLayout rules: RIGHT_OF the left button and ALIGN_TOP the left button, both keyed on R.id.left_button. setButtonIds later re-keys those same two rules on the new left id after renaming both buttons. Nothing in the class ever refers the badge to the right button. So "a dot by the left button", as the class comment says, is not a default. It is the only option.

There is a second, smaller weakness in setButtonIds. It takes the badge's LayoutParams and calls addRule on them, but it never hands them back to the view or asks for a layout. If a screen calls it after the bar has already been laid out, the new rules only take effect whenever something else triggers a relayout. Any method that moves the badge at runtime has the same need, so I want the two paths to share one way of applying rules.

I will keep a private boolean, badgeOnRight, that says which button the badge marks. A single private helper, anchorBadge, will write all the badge's positioning rules from that flag and from the buttons' current ids. When the badge marks the left button it gets RIGHT_OF the left id. When it marks the right button it gets LEFT_OF the right id, so it sits just to the left of the right button rather than off the edge of the bar, since that button is ALIGN_PARENT_RIGHT. In both cases it gets ALIGN_TOP of whichever button it marks. The rule that does not apply is set with an anchor of 0. Calling addRule with 0 clears that rule, and it works on every API level, whereas removeRule would need a newer one.

The constructor calls the helper in place of its two hard-coded rules. The right button is already created and given R.id.right_button before the badge is built, so reading both ids there is safe. With the flag false by default, the constructor ends up with exactly what it has today: RIGHT_OF and ALIGN_TOP on R.id.left_button. The one addition is LEFT_OF set to 0, which is the same as no rule at all.

setButtonIds will go through the same helper and then call badgeView.setLayoutParams, which requests a layout. The new public setBadgeOnRight(boolean) does the same after flipping the flag. It returns early when the side does not change, so repeated calls cost nothing. A getter, isBadgeOnRight, lets a screen ask which side is in effect. I considered exposing the anchor id directly, letting a screen pin the badge to any view. But the badge only makes sense next to one of the bar's own two buttons, and a boolean keeps setButtonIds able to re-anchor it without any extra state.

Here is an example with setButtonIds(10, 20). Today the badge gets RIGHT_OF 10 and ALIGN_TOP 10, and those rules may not show until the next layout pass. With the new lines and the default side, it gets RIGHT_OF 10, LEFT_OF 0 and ALIGN_TOP 10, and a relayout is requested. After setBadgeOnRight(true) and the same setButtonIds(10, 20), it gets RIGHT_OF 0, LEFT_OF 20 and ALIGN_TOP 20. Calling setBadgeOnRight(false) afterwards swaps these back to RIGHT_OF 10, LEFT_OF 0, ALIGN_TOP 10.

There are a few edge cases. The order of calls must not matter. Because anchorBadge always reads the flag and the current ids, setting the side first and the ids second gives the same rules as the reverse. Visibility is untouched: the badge still starts INVISIBLE, and screens keep toggling it as they do now. If the marked button is GONE, RelativeLayout probably resolves the anchor through the gone view's own position, which is the same behaviour the left-anchored badge already gets today when the left button starts GONE. So I am not adding special handling for it. badgeView stays a plain public View and the public fields keep their names and types, so OrderBottomBar and the order fragments that reach into leftButton, rightButton and titleText compile and behave as before.

Beyond the fields and methods, the class comment and the setButtonIds comment both claim the badge stays by the left button, so both need correcting. I will add a short comment on the new flag as well.

A test should check the badge's layout rules through getRules() in three situations: the default, where RIGHT_OF is the left id and LEFT_OF is 0; after setBadgeOnRight(true), where RIGHT_OF is 0 and LEFT_OF and ALIGN_TOP are the right id; and after setButtonIds, in both orders relative to the side switch. It should also check that setBadgeOnRight(true) called twice leaves the same rules, and that isBadgeOnRight reports the side that is in effect.

@@ -13,7 +13,8 @@
 
 /**
  * Bar of the DHF order screens: a left button, a title, a right button and a badge (a dot by the
- * left button). titleView and titleText are the same title; layout is the bar itself.
+ * left button, or by the right one after setBadgeOnRight(true)). titleView and titleText are the
+ * same title; layout is the bar itself.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -23,6 +24,9 @@
     public TextView titleText;
     public View badgeView;
     public View layout;
+
+    /** Whether the badge marks the right button instead of the left one. */
+    private boolean badgeOnRight;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -61,19 +65,44 @@
         badgeView.setBackgroundColor(Color.rgb(0xE5, 0x39, 0x35));
         int dot = (int) (8 * context.getResources().getDisplayMetrics().density);
         lp = new LayoutParams(dot, dot);
-        lp.addRule(RIGHT_OF, R.id.left_button);
-        lp.addRule(ALIGN_TOP, R.id.left_button);
+        anchorBadge(lp);
         addView(badgeView, lp);
         badgeView.setVisibility(INVISIBLE);
         layout = this;
     }
 
-    /** The ids a screen's clicks know the left and right buttons by; the badge stays by the left one. */
+    /**
+     * The ids a screen's clicks know the left and right buttons by; the badge stays by the button
+     * it marks.
+     */
     public void setButtonIds(int left, int right) {
         leftButton.setId(left);
         rightButton.setId(right);
         LayoutParams lp = (LayoutParams) badgeView.getLayoutParams();
-        lp.addRule(RIGHT_OF, left);
-        lp.addRule(ALIGN_TOP, left);
+        anchorBadge(lp);
+        badgeView.setLayoutParams(lp);
+    }
+
+    /** Puts the badge by the right button (true) or back by the left one (false). */
+    public void setBadgeOnRight(boolean onRight) {
+        if (badgeOnRight == onRight) {
+            return;
+        }
+        badgeOnRight = onRight;
+        LayoutParams lp = (LayoutParams) badgeView.getLayoutParams();
+        anchorBadge(lp);
+        badgeView.setLayoutParams(lp);
+    }
+
+    public boolean isBadgeOnRight() {
+        return badgeOnRight;
+    }
+
+    /** Sets the badge's rules so it sits by the top of the button it marks. */
+    private void anchorBadge(LayoutParams lp) {
+        int anchor = badgeOnRight ? rightButton.getId() : leftButton.getId();
+        lp.addRule(RIGHT_OF, badgeOnRight ? 0 : anchor);
+        lp.addRule(LEFT_OF, badgeOnRight ? anchor : 0);
+        lp.addRule(ALIGN_TOP, anchor);
     }
 }
